The pilots window has a "show on changes" checkbox in its bottom toolbar, but ticking it does nothing. Nothing reads it, so a player who closes the window (it only hides on close) never learns that someone joined or left. The window should come back on its own when the set of pilots in the session changes, but only while that box is ticked. Rebuilds that merely refresh a pilot's spectating or active marks, or a changed display name, should not count as a change. With the box unticked, behaviour stays exactly as it is now.

The constructor builds a checkbox with id "info_checkbox" next to a text labelled by the "showOnChanges" resource. After building, it keeps no reference to that control, and no other code in the class looks it up. So the option is a dead widget. The window is built with "hideOnClose" set to "true", which means closing it only hides the element. A hidden pilot list is exactly when a reminder about joins and leaves would help.

The natural place to notice changes is rebuildList. MultiplayerSession calls it to refresh the list, and onSelectionChanged calls it after toggling a flag. It already clears indexToPilotId and refills it with one Short player id per non-empty-named slot. So the set of values in that map before and after a rebuild is exactly "who is listed". I capture that set as a HashSet before the clear, build a second one from the refilled map afterwards, and compare them. If they differ, the box is ticked, and the window element is not visible, I call show() on it.

I compare id sets rather than the list texts because the row texts carry the "H"/"C" prefixes and the "(display name - not available)" suffix. A spectating toggle from onSelectionChanged would change the text and wrongly pop the window up. It cannot be visible-and-clicked and hidden at the same time, but a remote ready-state change would still count as a change. Ids change only when a pilot joins or leaves, which is what the label promises. The order of rows also varies with HashMap iteration, so a list comparison would be noisy where a set comparison is not.

For the control reference I follow the pattern the constructor already uses for the list box: after building, look it up with screen.findNiftyControl by the same id, here typed as CheckBox. That needs imports for de.lessvoid.nifty.controls.CheckBox and java.util.HashSet. The whole construction block only runs when super.element is null, so the field can stay null. The check in rebuildList therefore tests for null before asking isChecked, and a panel whose element came from elsewhere simply never auto-shows.

Take an example with the box ticked and the window hidden, where the map currently holds ids 3 and 5. A player with id 7 joins, and the session rebuilds. Today the list silently gains a row and the window stays hidden. With the new lines the previous set {3, 5} differs from {3, 5, 7}, so the element is shown. A second example is a rebuild where only pilot 5's "ready" flag flipped. Both sets are {3, 5}, so nothing happens, as today.

Edge cases include the very first rebuild. MultiplayerSession calls rebuildList right after constructing the panel, when the map is empty. Any remote pilot then makes the sets differ. But the window was just built visible and the checkbox starts unticked, so nothing changes. A pilot with an empty name gets no row and no map entry, so joining under an empty name is not treated as a change. This is consistent with the list itself. The local player is row 0 and never in the map, so it never affects the comparison.

I leave selection, targeting, the flag toggling and the row texts untouched. The show happens after the loop, before the existing return, so the list is fully rebuilt when the window reappears. The class header still describes the toolbar correctly. I add comments at the lookup and the comparison instead of rewriting it.

A test should tick the checkbox, hide the element, add a slot to the session and call rebuildList, then expect the element to be visible. It should also toggle a pilot's spectating flag through a rebuild and expect the element to stay hidden. With the box unticked, adding a slot must leave the hidden window hidden.

@@ -11,6 +11,7 @@
 package net.ZaldeVel.session;
 
 import de.lessvoid.nifty.Nifty;
+import de.lessvoid.nifty.controls.CheckBox;
 import de.lessvoid.nifty.controls.ListBox;
 import de.lessvoid.nifty.controls.ListBoxSelectionChangedEvent;
 import de.lessvoid.nifty.controls.button.builder.ButtonBuilder;
@@ -25,6 +26,7 @@
 import de.lessvoid.nifty.tools.SizeValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,10 @@
      * ListBox Widget
      */
     private ListBox pilotListBox;
+    /**
+     * "show on changes" checkbox of the bottom toolbar
+     */
+    private CheckBox showOnChangesCheckBox;
 
     /**
      * key = List index, value = Player Id
@@ -221,6 +227,8 @@
             checkboxBuilder.focusable(false);
             checkboxBuilder.valignBottom();
             checkboxBuilder.build(nifty, this.screen, checkboxPanel);
+            // Like the list box, the checkbox control is looked up on the screen by its id.
+            this.showOnChangesCheckBox = this.screen.findNiftyControl("info_checkbox", CheckBox.class);
 
             TextCreator textBuilder = new TextCreator("info_cbt");
             textBuilder.setWidth("80%");
@@ -350,6 +358,9 @@
         final PlayerInfo localPlayer = MultiplayerSession.getInstance().getLocalPlayer();
         HashMap players = MultiplayerSession.getInstance().getPlayerSlots();
 
+        // The pilots listed before this rebuild, to tell afterwards whether anyone joined or left.
+        final HashSet previousPilotIds = new HashSet(this.indexToPilotId.values());
+
         // The list and the map are cleared together so that row indices and map keys stay aligned.
         this.pilotListBox.clear();
         this.indexToPilotId.clear();
@@ -415,6 +426,15 @@
                 index++;
             }
         }
+
+        // With "show on changes" ticked, a hidden window reappears when a pilot joined or left;
+        // a rebuild that only refreshes flags or names keeps the same ids and leaves it alone.
+        if ((this.showOnChangesCheckBox != null) && this.showOnChangesCheckBox.isChecked()
+            && !previousPilotIds.equals(new HashSet(this.indexToPilotId.values())))
+        {
+            if (!super.element.isVisible())
+                super.element.show();
+        }
         return;
     }
 
